The weight column in the shipping method list prints the raw double. An order weight built by adding item weights can come out as something like "0.30000000000000004kg", and whole weights show a stray ".0" ("2.0kg"). Customers compare these rows before paying, so the weight should read like a real figure. It should have at most three decimals and no trailing zeros, so 2 kg shows as "2kg".

Today `getView` sets the weight text with `totalWeight+"kg"`, which is `Double.toString` plus a unit. The comment above that line says this already: 2 becomes "2.0kg" and 1.5 becomes "1.5kg". The deeper problem is that the order weight is probably a sum of item weights worked out elsewhere. A sum of binary doubles often lands just off the decimal value. For example, 0.1 plus 0.2 is 0.30000000000000004, and the row then reads "0.30000000000000004kg". 1.1 plus 0.1 gives "1.2000000000000002kg". Prices don't have this problem because they go through `MyTools.getMoney`. The weight gets no formatting at all.

I want to round to a fixed number of decimals and drop trailing zeros. Three decimals is gram precision for a kilogram value, which is more than a shipping weight needs, and it clears the float noise. `MyTools.getMoney` is not a good choice, because it is meant for money and may force two decimals or add currency rules. `DecimalFormat("0.###")` would do the job, but it follows the device locale, so some devices would show "0,3kg" while the prices next to it use a dot. `BigDecimal` with `setScale(3, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`, does not depend on the locale. `toPlainString` also stops 1000 from turning into "1E+3". The weight is fixed for the adapter's lifetime, so I format it once in the constructor into a new `totalWeightText` field and reuse it on every row instead of formatting on each bind. `totalWeight` stays as it is.

Edge cases. A zero weight has to give "0". Older `BigDecimal` implementations could return "0.000" from `stripTrailingZeros` on zero, so I compare against `BigDecimal.ZERO` and return "0" directly; this also covers -0.0. NaN and infinity would make the `BigDecimal` constructor throw, so those fall back to `String.valueOf`, which is the same text the row shows now. Negative values would round the same way, though a real order weight should never be negative. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment in `getView` that describes the raw concatenation becomes false and needs rewriting.

Worked values, old and new. 0.1+0.2 goes from "0.30000000000000004kg" to "0.3kg". 2.0 goes from "2.0kg" to "2kg". 1.5 stays "1.5kg". 1.23456 goes from "1.23456kg" to "1.235kg". 1000.0 goes from "1000.0kg" to "1000kg". The change a user will notice is that whole weights lose their ".0". The task states this on purpose. The constructor signature does not change, so the activity that builds the adapter with `totalWeight` keeps working.

A test of the formatting helper should pin down the 0.1+0.2 case, a whole number, zero and -0.0, a value that rounds up in the third decimal (1.2345 exact binary aside, something like 1.2346 gives "1.235"), a large whole value that must not come out in exponent form, and NaN passing through unchanged.

@@ -17,6 +17,8 @@
 import com.velvevio.store.bean.ShippingCalculatorBean;
 import com.velvevio.store.util.MyTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShippingCalculatoreAdapter extends BaseAdapter{
@@ -26,12 +28,32 @@
      * There is no setter, so showing a different weight needs a new adapter.
      */
     private double  totalWeight;//订单重量
+    /**
+     * The weight as shown on every row, worked out once because it never changes.
+     */
+    private String totalWeightText;
 
     public ShippingCalculatoreAdapter(Context context,List<ShippingCalculatorBean> shippingCalculatorBeanList,double total_weight){
          this.shippingCalculatorBeanList = shippingCalculatorBeanList;
         this.context = context;
         this.totalWeight = total_weight;
+        this.totalWeightText = formatWeight(total_weight);
 
+    }
+
+    /**
+     * Rounds the weight to at most three decimals and drops trailing zeros, so a summed weight
+     * such as 0.1 + 0.2 shows as "0.3" rather than "0.30000000000000004", and 2.0 shows as "2".
+     */
+    private static String formatWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return String.valueOf(weight);
+        }
+        BigDecimal value = new BigDecimal(weight).setScale(3, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -71,8 +93,8 @@
         ShippingCalculatorBean item = shippingCalculatorBeanList.get(i);
 
         holder.shipping_name.setText(item.getTitle());
-        // The double is concatenated directly, so 2 shows as "2.0kg" and 1.5 as "1.5kg".
-        holder.shipping_weight.setText(totalWeight+"kg");
+        // The weight is preformatted, so 2 shows as "2kg", 1.5 as "1.5kg" and no float noise appears.
+        holder.shipping_weight.setText(totalWeightText+"kg");
         // Freight and tax use the same formatting, so the two amounts appear in the same style.
         holder.shipping_freight.setText("￥"+ MyTools.getMoney(item.getFreight_price()));
         holder.shipping_tax.setText("￥"+ MyTools.getMoney(item.getTax_price()));
